The shiur details screen handles two loading situations badly. When the screen is recreated, for example on rotation, the loaded shiur is still held but is fetched again. Until the reply arrives the list is blank and a loading indicator shows. When the very first load fails, the user gets an error dialog, and after it only the header over an empty list, with pull-to-refresh as the only hint of what to do. The screen should show a shiur it already holds straight away. A failed first load should leave a visible explanation with a way to try again. A queued shiur should also not briefly appear as not favorite whenever the list is rebuilt.

Today the end of onActivityCreated decides whether to load from one test: `if (adapter == null) onRefresh()`. The comment above it says this runs only for the first view of this fragment instance, and that a rebuilt view gets its existing adapter back from setupRecyclerView without a request. That holds while the fragment instance lives. The adapter is a plain field on the fragment, though. The shiur itself is stored in `viewModel.shiur`, and the ViewModel is documented as outliving a recreated fragment instance. So after a configuration change the new fragment finds `adapter == null` and calls onRefresh. That shows the loading indicator and requests `getShiurDetails` plus `loadLinkedData` again, even though the model already holds the complete result. The retained shiur is never read back until the new reply overwrites it.

The second gap is in the failure path of onRefresh. onApiError clears the swipe spinner and the loading indicator and shows the dialog. Its comment says the list keeps whatever it showed before. On a first load there was nothing before, so the adapter is never created and the RecyclerView stays empty under the collapsing header. Nothing in the list tells the user what went wrong or what to do. A rebuilt view in that state also behaves oddly. The adapter is still null, so the new view fetches again. That is correct only by accident, because the decision hangs on the adapter rather than on whether a shiur has loaded.

So the real question the code should ask is whether the model holds a shiur, not whether the fragment has an adapter. I change the end of onActivityCreated to branch on `viewModel.shiur`. When it is not null and there is no adapter, which is the recreated-instance case, I call populateItems directly and make no request. When it is not null and an adapter exists, the view was only rebuilt, and setupRecyclerView has already reattached the adapter. When it is null, nothing has loaded, or the first load failed, and I call onRefresh. Pull-to-refresh still goes through the listener, so a user can still force a fresh copy of a retained shiur.

I considered keeping the adapter check and moving the adapter onto the ViewModel instead. That would tie a view-facing adapter, with its item click lambdas capturing the old fragment, to an object that outlives the fragment. The click listeners in populateItems call navigateForward and toggleFavorite on `this`. Those would point at a dead fragment after recreation. Rebuilding the items from the retained Shiur gives fresh listeners bound to the live fragment, and the model keeps only data, as its comment describes.

For the failure case I want rows in the list rather than a new view in the layout. That means no layout change, and the rows reuse item types the file already builds. A FlexItemLabeledText with the label "Couldn't load this shiur" and the text "Check your connection and try again." explains the state. A FlexItemSimpleClickable reading "Try again" retries. A PlaceholderItem ends the list the same way populateItems does. onApiError builds these rows only when `viewModel.shiur == null`, after the dialog it already shows. A failed pull-to-refresh over a loaded shiur therefore still leaves that shiur's rows as they were, and the dialog order stays the same.

Both populateItems and the error rows must either create the adapter or hand a new list to the existing one. I move the block that does this into one small helper that both call, and I keep its existing comment. That way a later success after a retry replaces the error rows through updateDataSet, with no second adapter or second setAdapter call. The comment in setupRecyclerView says a new adapter is attached by populateItems. It now names the helper, because the adapter may first be created by the error rows.

The retry click needs some care. onRefresh's onSubscribe shows the separate loading indicator only when the swipe spinner is not already refreshing. Success and failure both clear both indicators. So the retry sets the swipe spinner to refreshing and then calls onRefresh. Calling setRefreshing on a SwipeRefreshLayout does not notify its refresh listener, so onRefresh runs exactly once. The spinner also acts as the guard: a tap while the spinner is refreshing returns early, so hammering the button does not pile up requests. I prefer this to a boolean in-flight field on the fragment. If the view is destroyed while a request is pending, that field could stay true and block every later load. The spinner belongs to the view and starts fresh with a rebuilt one. A tap during a load that was not started by swiping is not guarded. That case only arises when a rebuilt view refetches while the old retry rows are still attached, which is rare.

The third, smaller issue also shows up on every rebuild of the list. populateItems creates a new FlexItemLandingPageActions and then asks QueueRepository.isQueued. Until that answer arrives, the new action row carries the row's default favorite state, which is probably not favorite. A queued shiur therefore flickers to not favorite and back on each pull-to-refresh. With the restore path this would now also happen on every rotation. `viewModel.favorite` already holds the last known answer, and toggleFavorite keeps it current. So in the downloadable branch I seed the row with `setFaved(viewModel.favorite)` before the query. On a first load the flag is false, which probably matches the row's default, so nothing changes there. The isQueued success handler still overwrites both the flag and the row.

There are also some edge cases. When a retained shiur is shown through the restore path, its loadErrors are not shown again, because those dialogs come from onRefresh's onSuccess and not from populateItems. That is what I want, since the user saw them when the shiur first arrived. The isQueued query does run again, which refreshes the favorite state after a rotation. Notification calls with `notifyItemChanged(0)` only happen when the list holds the shiur rows. The isQueued callback is only started from populateItems, and toggleFavorite checks `landingActions`. That field stays null on a fragment instance that has only ever shown the error rows.

A rebuilt view that still shows the error rows now has a null shiur, so it reattaches the error adapter and calls onRefresh. The user sees the explanation together with the loading indicator instead of a blank list, and the load is retried as before. A brand-new instance after a failed load has no adapter and no shiur. It refetches exactly as it does today.

Here is a concrete case: rotation after a shiur has loaded. Today the new instance sees `adapter == null` and shows the loading indicator. It issues getShiurDetails for the same `shiurId`, shows an empty list until the reply, and then rebuilds the same rows. Under the new branch the same instance sees `viewModel.shiur != null` with no adapter. populateItems runs at once, the action row already shows the retained favorite flag, and no detail request is made.

A second case is a first load that fails with an ApiError. Today the user sees the dialog, and after dismissing it only the title, duration and date remain over an empty list. Under the new path the dialog is shown the same way. Behind it, the list holds "Couldn't load this shiur" with its hint, a "Try again" row and the trailing placeholder. Tapping "Try again" shows the swipe spinner and reruns onRefresh. On success the rows are replaced by the full shiur list through updateDataSet.

The class comment at the top and the comment on the adapter field both describe the old rule that the adapter's absence decides loading. They become false, so I rewrite them to describe the retained-shiur rule and the retry rows. The class comment's remark that the action row is always first now holds only once a shiur is shown, so I qualify it.

A test should pin down several things. A recreated fragment with a retained shiur shows its rows without calling the details API. A failed first load leaves the "Try again" row in the list, and a successful retry replaces it with the shiur rows. A failed refresh after a successful load leaves those rows untouched. The existing QueueTest check, which only needs the details screen and its date text, is unaffected, because the header code does not change.

@@ -2,10 +2,12 @@
  * Shows one shiur as a collapsing header and a list. The header holds the title, duration and
  * relative date; the list holds action, speaker, text, venue, category, series, collection and
  * report rows. readArguments copies the values from newInstance into a retained ShiurViewModel,
- * and onActivityCreated fills the header from it. If no adapter exists yet, onActivityCreated
- * calls onRefresh, which fetches the shiur and its linked data off the main thread and passes the
- * result to populateItems. The action row is always the first item, so toggleFavorite and the
- * queued-state check update it in place with notifyItemChanged(0).
+ * and onActivityCreated fills the header from it. A shiur the model already holds is shown at
+ * once; otherwise onActivityCreated calls onRefresh, which fetches the shiur and its linked data
+ * off the main thread and passes the result to populateItems. A first load that fails leaves a
+ * retry row in the list instead of an empty list. Once a shiur is shown, the action row is always
+ * the first item, so toggleFavorite and the queued-state check update it in place with
+ * notifyItemChanged(0).
  */
 package org.caltetor.app;
 
@@ -142,8 +144,8 @@
 
   /**
    * The adapter lives on the fragment rather than on the model. It survives a rebuilt view while
-   * the fragment stays alive, but not a new fragment instance, and onActivityCreated uses its
-   * absence to decide whether to load.
+   * the fragment stays alive, but not a new fragment instance. A new instance rebuilds it from the
+   * shiur the model retained, and only loads when the model holds none.
    */
   private FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter;
 
@@ -222,9 +224,15 @@
 
     swipeRefreshLayout.setOnRefreshListener(this);
 
-    // This runs only for the first view of this fragment instance. When the view is rebuilt and an
-    // adapter already exists, setupRecyclerView reattaches it and no request is made.
-    if (adapter == null) {
+    // A shiur the model already holds, for example after the fragment was recreated, is shown
+    // without a new request. When the view is rebuilt and an adapter already exists,
+    // setupRecyclerView has reattached it. A request is made only when nothing has loaded yet,
+    // which includes a view rebuilt after a failed first load.
+    if (viewModel.shiur != null) {
+      if (adapter == null) {
+        populateItems();
+      }
+    } else {
       onRefresh();
     }
   }
@@ -252,6 +260,9 @@
     // repository. Other shiurim hide the toggle; HTML shiurim also hide play, and the rest get a
     // play action that opens the document.
     if (shiur.isDownloadableMp3()) {
+      // Start from the last known state so a refresh or a recreated fragment does not briefly show
+      // a queued shiur as not favorite while the repository is asked again.
+      landingActions.setFaved(viewModel.favorite);
 
       // The result may arrive before the adapter is created. landingActions is updated either way,
       // and the row is redrawn only if an adapter exists to show it.
@@ -352,8 +363,44 @@
 
     items.add(new PlaceholderItem());
 
-    // The first call creates and attaches the adapter; later calls hand the new list to the
-    // existing one through updateDataSet.
+    showItems(items);
+  }
+
+  /**
+   * Fills the list after a first load fails, so the screen explains what happened instead of
+   * staying empty below the header. It is used only while no shiur has loaded; a later success
+   * replaces these rows through populateItems.
+   */
+  private void showLoadError() {
+    List<eu.davidea.flexibleadapter.items.IFlexible> items = new ArrayList<>();
+
+    items.add(new FlexItemLabeledText("Couldn't load this shiur", "Check your connection and try again."));
+
+    FlexItemSimpleClickable retry = new FlexItemSimpleClickable("Try again");
+    retry.setClickListener(v -> retryLoad());
+    items.add(retry);
+
+    items.add(new PlaceholderItem());
+
+    showItems(items);
+  }
+
+  /**
+   * The swipe spinner serves as both the indicator and the guard: a tap while it is refreshing does
+   * nothing, and setRefreshing does not call the refresh listener, so onRefresh runs once and its
+   * onSubscribe leaves the separate loading indicator off.
+   */
+  private void retryLoad() {
+    if (swipeRefreshLayout.isRefreshing()) return;
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
+  }
+
+  /**
+   * The first call creates and attaches the adapter; later calls hand the new list to the
+   * existing one through updateDataSet, whether it holds the shiur rows or the retry rows.
+   */
+  private void showItems(List<eu.davidea.flexibleadapter.items.IFlexible> items) {
     if (adapter == null) {
       adapter = new FlexibleAdapter<>(items, null, true);
       recyclerView.setAdapter(adapter);
@@ -422,7 +469,7 @@
 
   /**
    * This runs on every view creation because a rebuilt view brings a new RecyclerView. An adapter
-   * kept from an earlier view is attached here, while a new adapter is attached by populateItems.
+   * kept from an earlier view is attached here, while a new adapter is attached by showItems.
    */
   private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -476,11 +523,15 @@
             }
           }
 
-          // Both indicators are cleared on failure, and the list keeps whatever it showed before.
+          // Both indicators are cleared on failure. A list built from a loaded shiur stays as it
+          // was; when nothing has loaded yet, the retry rows take the place of the empty list.
           @Override public void onApiError(ApiError apiError) {
             swipeRefreshLayout.setRefreshing(false);
             setLoading(false);
             apiError.showDialogForFragment(asBase());
+            if (viewModel.shiur == null) {
+              showLoadError();
+            }
           }
 
           @Override public void onSuccess(Shiur shiur) {
